When a URL typed or picked in a viewer tab is not an http or https address, nothing happens: the page is not loaded, the entry is not kept, and not even debug mode says why. Connection failures in debug mode print only the exception message, not what kind of failure it was or what caused it. Debug mode should explain both cases.

The combo box listener hands the selection to a background thread. That thread reads the selected item into the url field and passes it to isValidUrl. Only an accepted URL is added to the list and loaded. Anything else falls through the if with no else branch, so the request is dropped silently. A user who types an address without a scheme, or one with a scheme other than http or https, sees no dialog, no console line and no change in the editor. Even a maintainer running with PRINT_DEBUG_INFO on cannot tell whether the listener ran at all. The connection error path has a weaker version of the same gap. Its debug block prints the exception message and the URL, but not the exception class or its cause. Many IOException messages are just a host name or a bare path, so that output alone says little.

I want the diagnostics to follow the existing debug convention: console output guarded by cp.PRINT_DEBUG_INFO, in the same "** ..." and "*  ..." layout. I do not want to open a dialog for a rejected URL. That would change what users see outside debug mode, and the task is only to make the behaviour explainable. I also do not want to change isValidUrl to return a reason. It is public and returns a boolean, and callers may probably depend on that. So I add a private method named PrintRejectedUrl, in the same style as PrintConnectionError. It works out the reason on its own by parsing the URL again. If parsing fails, the reason is a malformed URL with the parser's message. If parsing succeeds, the URL can only have been rejected for its protocol, because isValidUrl checks nothing else, so the reason names that protocol. The listener calls this method from a new else branch. In PrintConnectionError I add a type line with the exception's class name, and a cause line printed only when getCause is not null.

Take a URL with the ftp scheme typed into the box. Today nothing is printed. With the change, debug mode prints "** Viewer rejected url :", the URL, and "*  Reason: unsupported protocol "ftp"". A bare host name typed without a scheme fails in the URL constructor, so it is reported as a malformed url, with the parser's message about the missing protocol. For a page that cannot be fetched, debug output gains a line such as "*  Type: java.net.UnknownHostException" after the existing three lines. The cause line appears only when the exception carries a cause.

One edge case is a null selection. new URL with a null spec is expected to throw MalformedURLException, and the method catches any Exception, so a null is reported as malformed and never crashes the background thread. StringBuffer.append also prints a null URL safely. Outside debug mode the method returns at once, so behaviour there is unchanged: no dialog, no output, and the rejected entry is still not added to the list. The warning dialog text stays the same.

A test should enable PRINT_DEBUG_INFO, capture System.out, and select a non-http entry. It should check that the rejection reason is printed and that the combo box still holds only the tab's own URL. A second case should check that a malformed entry prints a malformed-url reason.

@@ -152,8 +152,27 @@
                     error.getMessage()).toString());
             System.out.println(new StringBuffer().append("*  Can't connect to ").append(
                     url).toString());
+            System.out.println(new StringBuffer().append("*  Type: ").append(
+                    error.getClass().getName()).toString());
+            if (error.getCause() != null)
+                System.out.println(new StringBuffer().append("*  Cause: ").append(
+                        error.getCause()).toString());
         }
         connectionFailedFrame(this, CONNECTIONERRORDETAIL);
+    }
+    // Explains in debug mode why a selected url was not loaded. No dialog is shown.
+    private void PrintRejectedUrl(String url) {
+        if (cp.PRINT_DEBUG_INFO == false)
+            return;
+        String reason;
+        try {
+            reason = "unsupported protocol \"" + new URL(url).getProtocol() + "\"";
+        } catch (Exception e) {
+            reason = "malformed url (" + e.getMessage() + ")";
+        }
+        System.out.println("** Viewer rejected url :");
+        System.out.println(new StringBuffer().append("*  Url: ").append(url).toString());
+        System.out.println(new StringBuffer().append("*  Reason: ").append(reason).toString());
     }
     private void connectionFailedFrame(JPanel parent, String message) {
 
@@ -187,6 +206,9 @@
                 if (isValidUrl(url)) {
                     getUrlSelector().addItem(url);
                     loadPage(new URL(url));
+                } else {
+                    // Rejected entries are neither loaded nor listed; debug mode says why.
+                    PrintRejectedUrl(url);
                 }
             } catch (Exception exc) {
                 // Errors from the selection or from URL parsing are reported with the current url.
